The Instagram screen always opens on its first page, so nothing can send the user straight to the downloaded videos. The page and the label colours are also not tied to saved state. There is a worse problem after a rotation or a restore. Results with request code 100 go to the main-page instance built in the latest onCreate, not to the one the pager actually shows. The screen should open on a page the caller asks for. It should keep its page and colours across recreation. Results should reach the main page the user really sees.

Today onCreate applies the language, inflates the layout and calls initViews with no arguments. initViews builds a fresh InstaMainFragment and a fresh InstaDownloadedFragment on every run. It stores the first in the instaMainFragment field and hands both to PagerAdapter. The two label click handlers move the pager to index 0 or 1 only when it shows another page. Label colours are changed only in onPageSelected, which paints the selected page's label textSecondary and the other black. onActivityResult passes request code 100 with RESULT_OK straight to the field, and the surrounding try/catch prints and drops any exception.

The first gap is the starting page. Nothing reads the launching intent, so a caller cannot open the downloaded page directly. MainActivity currently starts this screen with a plain Intent and no extras. A shortcut to saved videos would have to open the main page first and make the user swipe.

The second gap is the label colours at startup. onPageSelected fires only when the page changes. Nothing colours the labels for the page that is showing when the activity first appears, so the first paint depends entirely on the layout's defaults.

The third gap is the most serious. During recreation after a rotation or process death, the fragment manager restores the fragments it held. PagerAdapter is probably a FragmentPagerAdapter over the list. If so, its instantiateItem finds those restored fragments by tag and uses them rather than the new list entries. initViews still creates a brand new InstaMainFragment and points the field at it, and that instance is never attached. A result with request code 100 then calls activityResult on a fragment with no view and no host. That probably either throws, which the catch quietly prints, or updates a fragment nobody sees. In both cases the result is lost for the user.

For the page request I want a public int extra that callers can put on their Intent. Two public page constants match the list order, so callers do not hard-code 0 and 1. The constants also make the ordering comment in initViews state what it relies on. The existing call in MainActivity passes no extra. getIntExtra then falls back to PAGE_INSTA, so that launch behaves exactly as it does today.

The order in which the start page is picked matters. On recreation getIntent still returns the original intent, so the extra would still be there. If the extra won, a user who swiped to the other page and then rotated could be thrown back to the page the caller first asked for. The ViewPager probably restores its own position through view state. I do not want to depend on that and then have the extra fight it. So onSaveInstanceState stores the current item under a private key, and resolveStartPage prefers that saved value. Only without saved state does it read the extra.

All page switching goes through one helper, showPage. It takes the page and whether to animate. An index the adapter does not have falls back to PAGE_INSTA. It keeps the rule that the pager moves only when another page is showing, and it always recolours the labels. The label handlers become one-line calls to it with smooth scrolling, as before. initViews ends by calling it with the start page and no animation. This gives one place for the range check and the recolouring. The other option is to keep three setCurrentItem call sites and remember to recolour at each one. That is exactly how the startup colours got missed in the first place.

The colour logic moves out of the listener into updateTabLabels, and onPageSelected only delegates to it. The rule itself does not change. The selected page's label gets textSecondary and the other gets black, now written against the page constants rather than bare 0 and 1. During a smooth scroll the labels are painted once by onPageSelected and again by showPage with the same values, which is harmless.

onNewIntent covers the case where an existing instance is reused with a new intent. It calls setIntent so a later recreation sees the newest request. If the new intent carries the extra, it moves the pager without animation. Without the extra it leaves the page alone. With the default launch mode this override is probably never reached, and then it costs nothing.

For forwarding results, I look up the fragment that is really attached. findInstaMainFragment walks getSupportFragmentManager().getFragments() and returns the first InstaMainFragment whose isAdded is true. If none is found it falls back to the field, which keeps today's behaviour on a first launch where the two are the same object. The other idea the code suggests is to reuse restored fragments when building the list, by looking them up by tag. That would depend on the adapter's private tag format. The lookup by type needs nothing from the adapter and touches only the one place that needs the live instance. The try/catch around it stays as it is, and so do the request code 100 and RESULT_OK conditions.

Two comments become false and need updating. The class header says the activity keeps a field reference so results can be forwarded to it. The field's doc says it is kept because onActivityResult hands data to it. Both should now say that forwarding targets the attached fragment and that the field is only a fallback. The header should also describe where the first page comes from.

Take a concrete launch with EXTRA_START_PAGE set to 1. Today the pager opens at 0 and the labels keep their layout colours. With the new code resolveStartPage returns 1 because there is no saved state. showPage sees 1 is within the adapter's count of two and moves without animation. download is painted textSecondary and insta black. An extra of 5, or of -1, fails the range check, so the pager stays on 0 and insta is highlighted rather than the pager being handed a bad index. A plain launch without the extra gives 0, as now, but the labels are now coloured explicitly.

Now take a user on page 1 who rotates and then returns from a request with code 100. Today the activity would reopen and forward the result to an unattached fragment. With the new code the saved state brings back page 1 even though the intent has no extra. The result reaches the restored InstaMainFragment that the pager actually holds.

A test should pin down four things. The extra selects the downloaded page, and an out-of-range value falls back to the main page. Saved state wins over the extra on recreation. After recreation, a RESULT_OK with code 100 reaches the attached InstaMainFragment rather than a fresh instance. The label colours match the page right after creation.

@@ -2,8 +2,10 @@
  * Hosts the Instagram section as a two-page ViewPager, with InstaMainFragment at index 0 and
  * InstaDownloadedFragment at index 1. The insta and download labels switch pages and are
  * recoloured to match the selection. The activity applies the saved language before inflating the
- * layout. It keeps a field reference to the main fragment so that results delivered to the
- * activity with request code 100 can be forwarded to it.
+ * layout. Results delivered to the activity with request code 100 are forwarded to the main
+ * fragment that is actually attached, which after recreation is the one the fragment manager
+ * restored. The page shown first comes from saved state, then from the EXTRA_START_PAGE extra,
+ * and otherwise is the insta page.
  */
 package com.weldanex.attviddown.activity;
 
@@ -33,10 +35,19 @@
 import java.util.Locale;
 
 public class InstagramActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show first; PAGE_INSTA when absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_INSTA = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    private static final String STATE_CURRENT_PAGE = "instagram_current_page";
+
     private ActivityInstagramBinding binding;
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field, unlike the downloaded page, because onActivityResult hands data to it.
+     * The instance built in initViews. onActivityResult falls back to it only when no
+     * InstaMainFragment is attached to the fragment manager.
      */
     private InstaMainFragment instaMainFragment;
     AppLangSessionManager appLangSessionManager;
@@ -50,7 +61,7 @@
         setLocale(appLangSessionManager.getLanguage());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instagram);
         Utils.createFileFolder();
-        initViews();
+        initViews(resolveStartPage(savedInstanceState));
     }
 
 
@@ -59,9 +70,36 @@
         super.onResume();
     }
 
-
-    private void initViews() {
-        // Order sets the indices used by the label handlers and onPageSelected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.instavp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an explicit page request moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTA), false);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the one the launching intent asked for,
+        // since the intent still carries its extra after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INSTA);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INSTA);
+    }
+
+
+    private void initViews(int startPage) {
+        // Order must match PAGE_INSTA and PAGE_DOWNLOADED, used by the label handlers and onPageSelected.
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         instaMainFragment = new InstaMainFragment();
         InstaDownloadedFragment instaDownloadedFragment = new InstaDownloadedFragment();
@@ -75,17 +113,25 @@
             // Opens the installed app by package name through Utils.OpenApp.
             Utils.OpenApp(InstagramActivity.this, "com.instagram.android");
         });
-        binding.insta.setOnClickListener(view -> {
-            // Switches only when another page is showing; true animates the move.
-            if (binding.instavp.getCurrentItem() != 0) {
-                binding.instavp.setCurrentItem(0, true);
-            }
-        });
-        binding.download.setOnClickListener(view -> {
-            if (binding.instavp.getCurrentItem() != 1) {
-                binding.instavp.setCurrentItem(1, true);
-            }
-        });
+        binding.insta.setOnClickListener(view -> showPage(PAGE_INSTA, true));
+        binding.download.setOnClickListener(view -> showPage(PAGE_DOWNLOADED, true));
+        // No animation for the first page, and the labels are coloured even if no page change fires.
+        showPage(startPage, false);
+    }
+
+    /**
+     * Moves the pager to page, falling back to PAGE_INSTA for an index the adapter does not have.
+     * Switches only when another page is showing; smoothScroll animates the move. The labels are
+     * recoloured either way, since onPageSelected does not fire when the page stays the same.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (binding.instavp.getAdapter() == null || page < 0 || page >= binding.instavp.getAdapter().getCount()) {
+            page = PAGE_INSTA;
+        }
+        if (binding.instavp.getCurrentItem() != page) {
+            binding.instavp.setCurrentItem(page, smoothScroll);
+        }
+        updateTabLabels(page);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -96,10 +142,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page's label gets textSecondary and the other gets black; for example,
-            // position 0 highlights insta and dims download.
-            binding.insta.setTextColor(ContextCompat.getColor(InstagramActivity.this, position == 0 ? R.color.textSecondary : R.color.black));
-            binding.download.setTextColor(ContextCompat.getColor(InstagramActivity.this, position == 1 ? R.color.textSecondary : R.color.black));
+            updateTabLabels(position);
         }
 
 
@@ -108,6 +151,13 @@
 
         }
     };
+
+    private void updateTabLabels(int position) {
+        // The selected page's label gets textSecondary and the other gets black; for example,
+        // PAGE_INSTA highlights insta and dims download.
+        binding.insta.setTextColor(ContextCompat.getColor(InstagramActivity.this, position == PAGE_INSTA ? R.color.textSecondary : R.color.black));
+        binding.download.setTextColor(ContextCompat.getColor(InstagramActivity.this, position == PAGE_DOWNLOADED ? R.color.textSecondary : R.color.black));
+    }
 
 
     @Override
@@ -127,7 +177,7 @@
             // stop after the superclass has seen them.
             if (requestCode == 100) {
                 if (resultCode == RESULT_OK) {
-                    instaMainFragment.activityResult(data);
+                    findInstaMainFragment().activityResult(data);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +185,17 @@
             // printed and dropped so the activity keeps running.
             e.printStackTrace();
         }
+    }
+
+    private InstaMainFragment findInstaMainFragment() {
+        // After recreation the pager shows the fragment restored by the fragment manager, not the
+        // instance built in initViews, so prefer whichever one is actually attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InstaMainFragment && fragment.isAdded()) {
+                return (InstaMainFragment) fragment;
+            }
+        }
+        return instaMainFragment;
     }
 
     public void setLocale(String lang) {
